The refund list entity only carries raw doubles for unit price and refund amount, so every screen that wants to total refunds, or to check a refund against what the goods cost, has to do its own double arithmetic. That drifts: 0.1 plus 0.2 does not come out as 0.30, and 19.9 times 3 does not equal 59.7. The list should be able to give exact, two-decimal refund totals, goods totals and per-shop refund totals itself. It should also say whether a line refunds its whole value and which lines claim more than they cost.

Right now the outer class is a plain holder for a code, a count, a message and a list of DataBean lines. Each DataBean carries UnitPrice and RefundMoney as doubles and ProductCount as an int. The field comment states plainly that no code ties the two doubles to ProductCount or to each other. The header comment likewise says that nothing derives one field from another. So anything that wants a sum or a comparison has to pull the doubles out and do the arithmetic in the caller.

The trouble is that money stored as binary doubles does not add up cleanly. Two lines refunding 0.1 and 0.2 sum to 0.30000000000000004 as doubles. A line with UnitPrice 19.9 and ProductCount 3 multiplies to 59.699999999999996. If RefundMoney for that line is 59.7, then a test like "refund equals unit price times count" is false, even though the refund covers exactly the goods. Any screen that shows a total or flags a partial refund from these raw values either shows noise or makes the wrong call. Since the list is the one object that holds every line, it is the natural place to answer these questions once, correctly.

I want the arithmetic done in BigDecimal, built with BigDecimal.valueOf(double). That factory goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and 0.1 becomes exactly 0.1. The binary noise never enters the sum. An alternative is new BigDecimal(double), but that keeps the full binary expansion and would carry the very error I am trying to avoid. Another option is rounding the doubles with Math.round at the end. That only hides the drift in the final figure, and it still leaves equality checks fragile.

Everything gets rounded to two decimal places, half up, through one private constant MONEY_SCALE and one private static helper toMoney. Because DataBean is a static nested class, it can use both. The constant is static, so Gson and any reflective filler skip it. No instance field is added, so the shape of the response and whatever deserialises it stay exactly as they are.

On DataBean I add refundAmount, which is RefundMoney at two decimals. I also add lineTotal, which is UnitPrice times ProductCount. For lineTotal I deliberately multiply the exact unit price first and round only the product. Rounding the price first would turn a price of 0.125 into 0.13, so three of them would give 0.39 instead of 0.38. On top of these sit refundsWholeLine and refundExceedsLineTotal, which compare the two rounded amounts with compareTo. I use compareTo rather than equals because equals on BigDecimal also compares scale. Both sides are scaled to two here anyway, but compareTo says what I mean.

On the outer class I add sumRefundMoney and sumLineTotals, which walk data and add up the per-line figures. I add refundMoneyByShop, which groups refund amounts by ShopId in a LinkedHashMap so shops keep the order in which they first appear. I also add overRefundedLines, which returns the lines whose refund is larger than their goods value. These cover the questions a refund list screen asks: how much in total, of how much goods, per shop, and which lines look wrong.

I avoid the get and is prefixes for these methods on purpose. The file already warns that the accessor names are what bean-style tools see: isIsComment exists only because of that convention. A method called getLineTotal or isFullRefund would show up to such tools as a property that has no backing field. Verb-like names such as lineTotal and refundsWholeLine keep the bean surface exactly what it is today.

As for edge cases, data is null until setData runs, as its own comment says. The summary methods treat a null list like an empty one. The sums return 0.00 at scale two, the per-shop map comes back empty, and the over-refund list comes back empty. A null entry inside the list is skipped rather than counted. A line with a null ShopId is filed under the null key, which LinkedHashMap allows. That keeps its money in the per-shop total instead of losing it. ProductCount is used as given: zero gives a line total of 0.00, and a negative count would give a negative total. I do not second-guess that, since the class validates nothing elsewhere either. A RefundMoney or UnitPrice that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I leave that loud rather than quietly counting it as zero, because JSON money values should never be non-finite.

The per-shop map is returned unmodifiable, so a caller cannot mistake it for live state. It is rebuilt on every call and stores nothing. overRefundedLines returns a fresh ArrayList in data order, never null. It holds the same DataBean instances rather than copies, which fits how setData already shares the caller's list. All of these are computed on demand. If the list or a line changes afterwards, the next call reflects it.

Two comments become false and have to be mended. The header says nothing derives one field from another, and the RefundMoney/UnitPrice field comment says no code ties them to ProductCount or to each other. Both now need to say that the read-only summaries do this, while still making clear that nothing is stored or enforced. The note on data should mention that the summaries treat an unset list as empty. The DataBean class comment gains a sentence pointing at the money helpers. The count comment stays true as written, because count is still never compared with the list.

For imports I need BigDecimal and RoundingMode from java.math, plus ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. All of these are standard library.

Existing callers are untouched. The activity still reads getData().size() and adds the same list into its adapter list. The presenter still reads getCode and getMsg. No getter, setter or field changes name or type, so the deserialised object is filled exactly as today.

Here is how two examples come out. Take a list with two lines, both at ShopId "A", with RefundMoney 0.1 and 0.2. Today a caller adding the doubles gets 0.30000000000000004. With the new code, sumRefundMoney returns 0.30, and refundMoneyByShop returns a single entry, A mapped to 0.30. In the second example, a line has UnitPrice 19.9, ProductCount 3 and RefundMoney 59.7. Today, comparing RefundMoney with UnitPrice times ProductCount compares 59.7 against 59.699999999999996 and finds them unequal. Now lineTotal is 59.70, refundAmount is 59.70, refundsWholeLine is true and refundExceedsLineTotal is false. If RefundMoney were 60.0 instead, that line would be the one returned by overRefundedLines.

A test should pin down several things. Two sums over values like 0.1 and 0.2 should come out as exactly 0.30. The 19.9 times 3 case should count as a whole refund. A price of 0.125 times 3 should round only the product, giving 0.38. The per-shop map should keep first-seen order, group repeated shops and accept a null ShopId. A null data list and a null entry should both produce zero or empty results rather than exceptions. A test should also check that no new property appears to bean-style inspection.

@@ -2,14 +2,37 @@
  * Holds a list of refund order lines together with a status code, a message and a count, with
  * plain getters and setters and no checks. The outer object wraps a list of nested DataBean
  * entries. Each entry describes one product line: its shop, price, quantity, order status and
- * refund amount. Nothing here derives one field from another. So count and the list size agree
+ * refund amount. Apart from read-only money summaries (exact two-decimal refund totals, goods
+ * totals, per-shop refund totals and line checks), nothing here derives one field from another,
+ * and those summaries compute on demand and store nothing. So count and the list size agree
  * only if whatever fills the object keeps them in step.
  */
 package uni.UNIFE06CB9.mvp.http.entity.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundOrderListResult {
+
+    /**
+     * Money figures from the summary methods are rounded to this many decimal places, half up,
+     * which is the precision of a price.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a double read from the response into an exact decimal through its shortest string
+     * form, so 0.1 stays 0.1 instead of carrying binary noise into sums. A value that is not
+     * finite makes BigDecimal throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Starts at 0 until something assigns it; the class gives no meaning to any particular value.
@@ -22,7 +45,8 @@
     private int count;
     private String msg;
     /**
-     * Null until setData runs, so callers must check before iterating.
+     * Null until setData runs, so callers must check before iterating. The summary methods treat
+     * an unset list as empty.
      */
     private List<DataBean> data;
 
@@ -63,8 +87,82 @@
     }
 
     /**
+     * Adds up RefundMoney over every line in data, rounded to two decimals. A list that was never
+     * set, or is empty, sums to zero; null entries inside the list are skipped.
+     */
+    public BigDecimal sumRefundMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean line : data) {
+            if (line != null) {
+                total = total.add(line.refundAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up UnitPrice times ProductCount over every line in data, the goods value the refunds
+     * are measured against. Empty and null handling match sumRefundMoney.
+     */
+    public BigDecimal sumLineTotals() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean line : data) {
+            if (line != null) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups RefundMoney by ShopId, keeping shops in the order they first appear in data. A line
+     * without a ShopId is filed under the null key. The map is rebuilt on every call and cannot
+     * be modified.
+     */
+    public Map<String, BigDecimal> refundMoneyByShop() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (DataBean line : data) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal previous = totals.get(line.getShopId());
+            BigDecimal amount = line.refundAmount();
+            totals.put(line.getShopId(), previous == null ? amount : previous.add(amount));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Lists the lines whose RefundMoney is more than their UnitPrice times ProductCount, in data
+     * order, so a screen can flag figures that do not add up. Never null; the entries are the
+     * same objects held in data.
+     */
+    public List<DataBean> overRefundedLines() {
+        List<DataBean> lines = new ArrayList<>();
+        if (data == null) {
+            return lines;
+        }
+        for (DataBean line : data) {
+            if (line != null && line.refundExceedsLineTotal()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * One refund line. Every field starts at its Java default (null, 0, 0.0 or false) and changes
-     * only through the setters below or reflection.
+     * only through the setters below or reflection. The money helpers read these fields on each
+     * call and never write them.
      */
     public static class DataBean {
 
@@ -84,8 +182,9 @@
         private String ProductSkuName;
         private int RefundId;
         /**
-         * RefundMoney and UnitPrice are both doubles, and no code here ties either of them to
-         * ProductCount or to each other.
+         * RefundMoney and UnitPrice are both doubles. Only the read-only helpers refundAmount,
+         * lineTotal, refundsWholeLine and refundExceedsLineTotal relate them to each other and to
+         * ProductCount; nothing enforces that a refund fits within the line.
          */
         private double RefundMoney;
         private String SerialNumber;
@@ -206,6 +305,13 @@
             this.RefundMoney = RefundMoney;
         }
 
+        /**
+         * RefundMoney as an exact decimal rounded to two places, for sums that must not drift.
+         */
+        public BigDecimal refundAmount() {
+            return toMoney(RefundMoney);
+        }
+
         public String getSerialNumber() {
             return SerialNumber;
         }
@@ -237,5 +343,30 @@
         public void setUnitPrice(double UnitPrice) {
             this.UnitPrice = UnitPrice;
         }
+
+        /**
+         * UnitPrice times ProductCount, multiplied exactly and only then rounded to two places,
+         * so 0.125 times 3 gives 0.38 rather than 0.39. The count is used as given: zero gives
+         * zero and a negative count gives a negative total.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(UnitPrice)
+                    .multiply(BigDecimal.valueOf(ProductCount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when RefundMoney equals lineTotal once both are rounded to two decimals.
+         */
+        public boolean refundsWholeLine() {
+            return refundAmount().compareTo(lineTotal()) == 0;
+        }
+
+        /**
+         * True when RefundMoney is larger than lineTotal once both are rounded to two decimals.
+         */
+        public boolean refundExceedsLineTotal() {
+            return refundAmount().compareTo(lineTotal()) > 0;
+        }
     }
 }
